The half-height message closes itself on a fixed 15-second clock that runs whether or not anyone can see it. If the user switches away at 5 seconds, the message usually finishes in the background and is gone on their return. A rotation or other recreation restarts the full 15 seconds. Senders cannot choose how long a message stays up. The countdown should only use time the message is actually on screen and should carry over a recreation. Senders should be able to pass an optional "duration" extra in milliseconds. Without it, the 15-second behaviour stays as it is.

Today the whole auto-dismiss mechanism is one line at the end of setupViews: mHandler.postDelayed(runnable, 15000L). The runnable sends an empty Message, and mHandler finishes the activity on any message. The only place that touches the timer again is onDestroy, which calls mHandler.removeCallbacks(runnable). Between those two points nothing reacts to the activity leaving or returning to the foreground.

So the 15 seconds are wall-clock time from creation. Say the message opens at t=0 and the user presses home at t=5 s, then comes back at t=60 s. The posted runnable fires at t=15 s while the activity is stopped, and the handler calls finish(). The user returns to whatever sat underneath and never reads the rest of the message. Yet the preference "<id>_show" was already written as true in setupViews, so the message counts as shown and will probably not come back. That is the most serious effect.

Recreation goes wrong in the other direction. setupViews runs from onCreate, so a rotation at t=12 s destroys the old instance, whose onDestroy removes its runnable. The new instance then posts a fresh 15000 ms, and the panel stays up for 27 seconds in total. The message is meant to be brief, so restarting the clock is as wrong as ignoring visibility.

The third gap is that 15000L is a literal buried in setupViews. A sender that wants a short notice or a longer one has no way to say so. Everything else this activity shows (icon, linkUrl, title, part, userId, username, id) already comes from intent extras. An optional duration extra fits that pattern.

The lifecycle gives me the hooks I need, so I plan to make the countdown follow onResume and onPause. setupViews still builds the runnable, but no longer posts it. It reads the intended display time into a new field, remainingMillis. onResume calls a helper that records a deadline on the SystemClock.uptimeMillis() clock and posts the runnable with mHandler.postAtTime. onPause calls a helper that removes the callback, turns the deadline back into remaining milliseconds and clears the deadline. A deadlineUptime of 0 means no countdown is running. That flag keeps a second onResume from posting twice and keeps onPause from touching anything when nothing is pending.

I use uptimeMillis on purpose, because postAtTime is defined on that clock. The deadline I store is then exactly the time the handler uses, and the remaining time I compute on pause matches the delay the handler would have waited. Deep sleep doesn't count on that clock, but the activity is paused anyway while the device sleeps, so nothing is lost.

I considered keeping postDelayed and reposting a full 15000 ms on every resume. That is simpler, but it would let a user who keeps switching away hold the message open forever, and it would still not answer the rotation case. A CountDownTimer would also work, but it adds another object with its own callbacks. The file already has a Handler and a Runnable that do the closing. Carrying the remainder between two small helpers keeps the message-driven finish path exactly as it is.

For recreation I override onSaveInstanceState and store the current remainder under a private key. onCreate reads it back after setupViews has set the default from the intent, so a saved value wins over the extra. On newer platform versions onSaveInstanceState runs after onPause, when the deadline is already cleared and remainingMillis holds the value. On older ones it runs before onPause while the countdown is still live. A third helper, currentRemaining, covers both: it returns remainingMillis when no deadline is set. Otherwise it returns the deadline minus the current uptime, clamped at zero. Taking the rotation example again: paused at t=12 s, the saved remainder is 3000, and the new instance closes 3 seconds after it resumes, for a total near 15 seconds.

The optional extra is read with getLongExtra("duration", 15000L). A missing extra gives the default, and so does a zero or negative value, since a message that vanishes instantly or never closes is not what such a value is likely to mean. The intent is probably built in ThirdPlatService without this extra, so that path keeps its 15 seconds. A sender that stores the value with putExtra as an int rather than a long gets the default too, because getLongExtra does not convert types. The default becomes a named constant instead of the bare literal.

There are a few edge cases. If the saved remainder is 0, time had already run out when the state was saved. startCountdown then sends the finish message straight away rather than posting a zero-delay runnable. When the runnable itself fires, it clears the deadline and zeroes the remainder before sending the message. A later onPause during finishing then does nothing, and a save at that moment stores 0. If the close image or detail button calls finish() while the countdown runs, onPause removes the callback as before. onDestroy still calls removeCallbacks as a last guard; it is now redundant in normal flow, and I reword its comment to say so. The startCountdown guard also checks runnable for null, though onCreate always builds it before the first onResume.

The preference write in setupViews stays where it is. Whether "shown" should wait for user action is a separate question. Recreation writes the same key and value again, which does no harm. onClick, the debounce and the values passed to UIUtilities.sendCommand do not change.

The file's header comment says the runnable fires after 15000 ms. I update it to describe the foreground-only countdown, the optional extra and the 15000 ms default, so it does not go stale. The import list gains android.os.SystemClock, the only new class I need. Math.max comes from the standard library.

A test, presumably Robolectric-based like the existing one that fetches the last started HalfTableMessageUI, should cover four cases. Started without extras and resumed, the activity is not finishing after 14999 ms of looper time and is finishing at 15000 ms. Paused at 5000 ms and then left for a minute, it is not finishing, and after resume it finishes 10000 ms later. With the "duration" extra set to 3000L it finishes at 3000 ms. Recreated with a saved bundle holding 2000, it finishes 2000 ms after resuming rather than after 15 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored message panel filled from intent extras: an icon loaded with Glide, a
  * title and a text. While it builds the views it records the message id as shown in preferences.
- * It also schedules a runnable on mHandler that, after 15000 ms, sends an empty Message, and
- * handling that message finishes the activity. The close image just finishes. The detail button
+ * A runnable on mHandler sends an empty Message once the display time runs out, and handling that
+ * message finishes the activity. The display time comes from the optional long "duration" extra
+ * (default 15000 ms), counts down only while the activity is resumed and survives a recreation
+ * through the saved instance state. The close image just finishes. The detail button
  * passes username, userId and linkUrl to UIUtilities.sendCommand and then finishes. onDestroy
  * removes the pending runnable.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,16 @@
 	private String userId;
 	private String username;
 
+	/** Display time in milliseconds used when the intent carries no usable "duration" extra. */
+	private static final long DEFAULT_DISPLAY_MILLIS = 15000L;
+	/** Key under which the unused display time is kept across a recreation. */
+	private static final String STATE_REMAINING = "remainingMillis";
+
 	private Runnable runnable;
+	/** Display time still left; it only shrinks while the activity is in the foreground. */
+	private long remainingMillis;
+	/** Uptime at which the pending runnable fires, or 0 while no countdown runs. */
+	private long deadlineUptime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 		// Gravity.BOTTOM anchors the panel to the bottom edge.
 		AccountInfomationUI.setScreenMeasure(HalfTableMessageUI.this, 0.32, 0.54, Gravity.BOTTOM, 50);
 		setupViews();
+		// After a recreation the time left over wins over the duration from the intent, so the
+		// countdown continues instead of starting again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+		}
 	}
 
 	private void setupViews() {
@@ -98,6 +115,9 @@
 		username = intent.getStringExtra("username");
 		// A missing "id" extra gives -1, so the preference key written below becomes "-1_show".
 		int messageId = intent.getIntExtra("id", -1);
+		// A missing, non-long or non-positive "duration" extra falls back to the default.
+		long duration = intent.getLongExtra("duration", DEFAULT_DISPLAY_MILLIS);
+		remainingMillis = duration > 0L ? duration : DEFAULT_DISPLAY_MILLIS;
 
 		Glide.with(this).load(icon).into(ImageIcon);
 		// For id 42 this stores "42_show" = true. It is written before the user acts, so the
@@ -109,18 +129,19 @@
 		ImageBack.setOnClickListener(this);
 		btnDetail.setOnClickListener(this);
 
-		// Close the message automatically after 15 seconds
+		// Close the message automatically once the display time runs out
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				deadlineUptime = 0L;
+				remainingMillis = 0L;
 				Message msg = new Message();
 				mHandler.sendMessage(msg);
 			}
 		};
-		// The 15000 ms timer starts only after every view and listener is set up; onDestroy
-		// removes it again.
-		mHandler.postDelayed(runnable, 15000L);
+		// The runnable is not posted here: onResume starts the countdown and onPause stops it,
+		// so only time in the foreground counts.
 	}
 
 	@Override
@@ -142,10 +163,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the remainder is computed either way.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Posts the runnable for the time still left, unless a countdown already runs. With no time
+	 * left the finish message is sent at once.
+	 */
+	private void startCountdown() {
+		if (runnable == null || deadlineUptime != 0L) {
+			return;
+		}
+		if (remainingMillis <= 0L) {
+			Message msg = new Message();
+			mHandler.sendMessage(msg);
+			return;
+		}
+		deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+		mHandler.postAtTime(runnable, deadlineUptime);
+	}
+
+	/** Cancels the pending runnable and keeps the time that was still left. */
+	private void stopCountdown() {
+		if (deadlineUptime == 0L) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		remainingMillis = currentRemaining();
+		deadlineUptime = 0L;
+	}
+
+	private long currentRemaining() {
+		if (deadlineUptime == 0L) {
+			return remainingMillis;
+		}
+		return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the runnable keeps the timer from sending its finish message after the activity
-		// is gone, for example when the close image was tapped at 3 s.
+		// onPause normally cancels the countdown already; removing the runnable here as well keeps
+		// the timer from sending its finish message after the activity is gone in any case.
 		mHandler.removeCallbacks(runnable);
 	}
 }
